Applying an archetype to a standard Java project always overwrites the group id, artifact id and version, in the project and in its build configuration. Someone who has already given the project its own coordinates loses them by choosing an archetype afterwards, and has to set them again. When calling `setArchetype`, callers should be able to ask that coordinates the project already reports are kept, with the archetype supplying only the missing ones. Calling it as today must still replace all three. The comments should say which values count as already set, including ones held only in the build configuration.

`setArchetype` does two jobs at once. It hands the archetype to the superclass, then pushes that archetype's group id, artifact id and version through the public setters. Its own comment says that each of these replaces any earlier value, both in the project and in `configuration`. That suits a new project that has no identity yet, but it is destructive when the coordinates were chosen first. The only way round it is to read the three values beforehand and set them again afterwards, which every caller has to remember.

Take a project whose group id was set to `org.example.orders` and artifact id to `orders`, with version `1.4.0` present only in `configuration`. The archetype carries `org.example.archetypes`, `web-starter` and `2.0.0`. Under the present lines the project ends up with the archetype's three values, and `1.4.0` is overwritten in `configuration` as well. With the keep option on, it should still be `org.example.orders`, `orders` and `1.4.0`. If only the group id had been set and no version existed anywhere, that group id should stay while `web-starter` and `2.0.0` fill the gaps.

I want this as an overload of `setArchetype` taking a boolean, rather than a change in what the existing method does. Callers of the one-argument form may well rely on the replacement, so that form passes `false` and keeps its result. A flag stored on the project would be another route, but then the effect of one call would depend on an earlier, possibly distant one. The choice belongs to the moment the archetype is applied, so an argument fits better.

The rule for "already set" needs to be one sentence a caller can hold on to: a coordinate is kept when its getter returns something other than null. Each is judged on its own, so a mix of project and archetype values is possible and intended. I do not treat a blank string as missing. A caller who stored one did so explicitly, and null is the marker for absence that the comments here already use.

That rule has an uneven consequence that must be written down. The version falls back to `configuration`, so a version found only there counts as set and survives. The group id and artifact id are never read back from `configuration` and stay null until something sets them here. If the build file alone holds a group id, the getter still reports null and the archetype's value replaces it, even with the option on. Making those two getters read from `configuration` would change what they return to everyone, which is a separate decision. I would rather state the limit in the comments on the fields, on the version lookup and on the new overload.

Order matters inside the method. I read the current coordinates before calling `super.setArchetype`, so whatever the superclass does with the archetype cannot influence what counts as already set. When the option is off I do not call the getters at all. The three locals are simply null, every setter runs, and they run in the same order as now. This also means the plain call does not trigger the version lookup in `configuration` that it does not need today.

`JavaStandardGradleProject` and `JavaStandardMavenProject` both extend `AbstractJavaStandardProject`, so both gain the option by inheritance. One thing still to be checked is whether any subclass overrides the one-argument `setArchetype`: the new overload goes straight to the superclass, so such an override would not take part when the two-argument form is called directly. The file's opening comment should mention the choice too, since it summarises how metadata reaches the build configuration.

Tests should pin down four cases: the one-argument call replaces all three coordinates; keeping with all three set leaves them alone in the project and in `configuration`; keeping with only a group id set takes the other two from the archetype when no version exists; and a version held only by `configuration` is kept. A fifth, with a group id held only by `configuration`, would record the documented limit.

@@ -1,7 +1,9 @@
 /*
  * Mirrors project metadata into the build configuration file. Each setter stores the value locally
  * and also writes it to `configuration`. `getVersion` and `getDescription` fall back to
- * `configuration` when nothing is stored locally, and cache what they read. On refresh,
+ * `configuration` when nothing is stored locally, and cache what they read. Applying an archetype
+ * replaces the group id, artifact id and version, unless the caller asks to keep the ones already
+ * set. On refresh,
  * non-template Java sources are written below the `JavaCatalogs.SRC_MAIN_JAVA` path instead of the
  * project directory itself.
  */
@@ -26,7 +28,8 @@
 
     /**
      * `groupId` and `artifactId` are set only through their setters or `setArchetype` and are
-     * never read back from `configuration`, so they stay null until then.
+     * never read back from `configuration`, so they stay null until then. A value that only
+     * `configuration` holds therefore counts as missing when an archetype is applied.
      */
     private String groupId;
 
@@ -92,7 +95,8 @@
     /**
      * A null local version is read from `configuration` and cached through `super.setVersion`,
      * which writes nothing back to `configuration`. If `configuration` has none either, null is
-     * returned and the lookup repeats on the next call.
+     * returned and the lookup repeats on the next call. A version found only in `configuration`
+     * thus counts as already set when an archetype is applied with the coordinates kept.
      */
     @Override
     public String getVersion() {
@@ -178,10 +182,32 @@
      */
     @Override
     public void setArchetype(JavaArchetype archtype) {
+        setArchetype(archtype, false);
+    }
+
+    /**
+     * With `keepCoordinates`, a group id, artifact id or version whose getter returns non-null
+     * stays as it is, and `archtype` supplies only the missing ones. Each is decided on its own.
+     * A group id or artifact id held only by `configuration` is not seen and gets replaced.
+     *
+     * @param archtype 项目原型, must be non-null
+     * @param keepCoordinates false replaces all three values, as `setArchetype(JavaArchetype)` does
+     */
+    public void setArchetype(JavaArchetype archtype, boolean keepCoordinates) {
+        // Read before the archetype is applied, so that it cannot affect what counts as set.
+        String currentGroupId = keepCoordinates ? getGroupId() : null;
+        String currentArtifactId = keepCoordinates ? getArtifactId() : null;
+        String currentVersion = keepCoordinates ? getVersion() : null;
         super.setArchetype(archtype);
-        setGroupId(archtype.getGroupId());
-        setArtifactId(archtype.getArtifactId());
-        setVersion(archtype.getVersion());
+        if (Objects.isNull(currentGroupId)) {
+            setGroupId(archtype.getGroupId());
+        }
+        if (Objects.isNull(currentArtifactId)) {
+            setArtifactId(archtype.getArtifactId());
+        }
+        if (Objects.isNull(currentVersion)) {
+            setVersion(archtype.getVersion());
+        }
     }
 
     /**
